The wheel's text adapter never supplies anything for the places before the first and after the last item, so they always stay blank. A short list, or any list scrolled to its end, then shows bare gaps, and a screen cannot mark them with a dash or similar hint without overriding the adapter. Let callers give an optional placeholder text for those places, shown in the same kind of view as the items, and optionally a separate text colour for it where the adapter builds its own text views. Without a placeholder text the places must stay blank, and ordinary items must look as they do now.

The wheel asks the adapter for two kinds of views: one for a real item through getItem, and one for the places beyond either end of the list through getEmptyItem. The second method returns null unconditionally today, and its comment says outright that the wheel leaves those places blank as a result. It ignores both convertView and parent, so nothing a caller configures can ever reach it.

That makes the blank look a fixed decision of the base class. A subclass can override getEmptyItem, but it then has to build or inflate a view, find the text view in it and apply the colour and size again, all of which getItem already does a few lines above. Three adapters, ArrayWheelAdapter, DayWheelAdapter and NumericWheelAdapter, extend this class, so an override in one of them helps none of the others. The option belongs here.

The smallest useful option is a text. If the caller supplies one, the empty places show it in a view of the same kind as the items; if not, getEmptyItem keeps returning null. I use null as the off state because it needs no separate flag and because the field starts out null, which preserves the present result for every caller that never touches the setter.

I consider a separate layout resource for the empty places and decide against it. The wheel passes a convertView, and with two layouts in play a recycled view might have been inflated from the other one after a setting changes, with no cheap way to tell. With a single kind of view, whatever the wheel hands back is usable for either purpose, because everything comes from createView. It also means the placeholder probably lines up with the items in height, since it gets the same layout, or the same text size when the adapter builds the view.

A placeholder in exactly the item colour can be mistaken for something selectable, so a second setting for its colour is worth having. I do not want to invent a default grey, because a wheel on a dark background would get a poor result from it. Instead the colour is an Integer that stays null until somebody sets it, and null means that whatever configureTextView applied stands.

The colour must respect the rule in the class comment that an item layout keeps its own styling. getItem follows that rule by calling configureTextView only when mItemResourceId equals TEXT_VIEW_ITEM_RESOURCE. The placeholder colour gets the same condition, so in an adapter with an item layout the text changes but the layout's own colour does not. The setter's comment has to say so, otherwise a caller with a layout may wonder why the colour has no effect.

To avoid a second copy of the item logic, I pull two small pieces out of getItem. One returns convertView or, when it is null, a new view from createView. The other sets the text, turning null into an empty string, and runs configureTextView for a view the adapter built. getItem still obtains the view first, then looks for the text view, and only calls getItemText when there is one, so a subclass sees its method called under the same conditions as before.

Take an adapter that builds its own text views, with mTextColor at 0xFF202020, and a wheel calling getEmptyItem with a null convertView. Today the result is null whatever the caller does. With the placeholder set to "-" the new code creates a TextView, sets "-", and configureTextView colours it 0xFF202020. If the placeholder colour is also set to 0xFFAAAAAA, that is applied last and the dash comes out in the lighter grey. With no placeholder set, the first check returns null and no view is created.

For a real item, take a getItemText that returns "12" for index 3. The present lines set "12" on the text view and then style it if the adapter built it. The new lines do the same through the shared helper, and a null from getItemText still becomes an empty string. Nothing about the placeholder settings is consulted on that path.

Recycling deserves a closer look. If a wheel ever passes a view that last showed a placeholder to getItem, configureTextView sets mTextColor on it again, so the lighter colour does not leak into an item. An override of configureTextView that skips the superclass and leaves the colour alone could keep the old one, but only if the wheel mixes its two kinds of recycled views, which it probably does not. In the other direction the placeholder always overwrites the text, so an old item text cannot remain.

DayWheelAdapter needs some thought because it overrides getItem, calls super and chooses between mColorToday and getTextColor(). It also points the item text at R.id.time2_monthday, so its layout probably holds more than one piece of text. Its override does not run for empty places, so a placeholder there fills only that one text view and anything else in the layout shows what the layout declares. That is acceptable for an opt-in setting, and the adapter is unaffected as long as nobody sets a placeholder.

The new setters only store their value, as setTextSize does. I leave them silent instead of telling registered wheels that the items changed, because the items have not changed and a wheel may react to that by rebuilding more than it needs to. A caller who switches the placeholder on a wheel already on screen sees it the next time the wheel asks for these views, and the setter's comment states that.

Some comments become false and have to move with the behaviour. The one on getEmptyItem says there is never a view, and the one on configureTextView says it runs for every item, whereas it will also run for placeholders in built views. Subclasses that override that hook need to know this, along with the fact that a placeholder colour goes on top of their styling. The class comment gains a sentence so that the default and the way to change it are found in one place. How the wheel handles a tap on a placeholder still has to be checked; it probably works from positions and not from the view.

A test should pin down that getEmptyItem returns null by default and again after the placeholder is set back to null, and that with a placeholder it reuses a given convertView instead of creating another. It should check both colour cases on a built text view, and that an item layout keeps its colour when a placeholder colour is set. One more case should pass a view that showed a coloured placeholder to getItem and expect the item's text and mTextColor.

@@ -18,6 +18,8 @@
  * adapter's text colour and size. With an item layout the text goes into the view with the item
  * text resource id (or the layout itself when it is a TextView), and the layout keeps its own
  * styling.
+ * <p>The empty places before the first and after the last item stay blank until setEmptyItemText
+ * gives them a placeholder text, which is shown in the same kind of view as the items.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	/**
@@ -43,6 +45,15 @@
 	 * In pixels.
 	 */
 	private int mTextSize;
+	/**
+	 * Placeholder for the empty places before the first and after the last item, null to leave
+	 * them blank.
+	 */
+	private CharSequence mEmptyItemText;
+	/**
+	 * Text colour of the placeholder, null to keep the colour set by configureTextView.
+	 */
+	private Integer mEmptyTextColor;
 	private final List<DataSetObserver> mDataSetObservers = new ArrayList<>();
 
 	protected AbstractWheelTextAdapter(Context context) {
@@ -82,34 +93,60 @@
 		mTextSize = textSize;
 	}
 
+	/**
+	 * Sets the placeholder shown in the empty places before the first and after the last item. It
+	 * appears in the same kind of view as the items. A wheel that is already on screen shows the
+	 * change when it next asks for these views.
+	 *
+	 * @param emptyItemText the placeholder text, or null to leave the empty places blank
+	 */
+	public void setEmptyItemText(CharSequence emptyItemText) {
+		mEmptyItemText = emptyItemText;
+	}
+
+	/**
+	 * Sets the text colour of the placeholder in the empty places. Until this is called the
+	 * placeholder is coloured like the items. As with the other styling, it has no effect when the
+	 * adapter uses an item layout.
+	 */
+	public void setEmptyTextColor(int emptyTextColor) {
+		mEmptyTextColor = emptyTextColor;
+	}
+
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
-		View view = convertView;
-		if (view == null) {
-			view = createView(parent);
-		}
+		View view = obtainView(convertView, parent);
 		TextView textView = getTextView(view);
 		if (textView != null) {
-			CharSequence text = getItemText(index);
-			textView.setText(text != null ? text : "");
-			if (mItemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-				configureTextView(textView);
+			showText(textView, getItemText(index));
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the view with the placeholder text for an empty place before the first or after the
+	 * last item. Without a placeholder text there is no view, so the wheel leaves the place blank.
+	 */
+	@Override
+	public View getEmptyItem(View convertView, ViewGroup parent) {
+		if (mEmptyItemText == null) {
+			return null;
+		}
+		View view = obtainView(convertView, parent);
+		TextView textView = getTextView(view);
+		if (textView != null) {
+			showText(textView, mEmptyItemText);
+			if (mItemResourceId == TEXT_VIEW_ITEM_RESOURCE && mEmptyTextColor != null) {
+				textView.setTextColor(mEmptyTextColor);
 			}
 		}
 		return view;
 	}
 
 	/**
-	 * This adapter has no view for the empty places before the first and after the last item, so
-	 * the wheel leaves them blank.
-	 */
-	@Override
-	public View getEmptyItem(View convertView, ViewGroup parent) {
-		return null;
-	}
-
-	/**
-	 * Styles the TextView the adapter built itself. Runs for every item after its text is set.
+	 * Styles the TextView the adapter built itself. Runs for every item, and for every empty place
+	 * that shows a placeholder, after its text is set. A colour given to setEmptyTextColor is
+	 * applied to the placeholder after this.
 	 */
 	protected void configureTextView(TextView view) {
 		view.setTextColor(mTextColor);
@@ -132,6 +169,24 @@
 	protected void notifyDataChangedEvent() {
 		for (DataSetObserver observer : mDataSetObservers) {
 			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Returns the recycled view, or a new one when there is none. Items and empty places use the
+	 * same kind of view, so a recycled view fits both.
+	 */
+	private View obtainView(View convertView, ViewGroup parent) {
+		return convertView != null ? convertView : createView(parent);
+	}
+
+	/**
+	 * Sets the text and, when the adapter built the TextView itself, styles it.
+	 */
+	private void showText(TextView textView, CharSequence text) {
+		textView.setText(text != null ? text : "");
+		if (mItemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+			configureTextView(textView);
 		}
 	}
 
